When the wrapper is built without an ad object, load() returns silently. The callback passed in never hears anything, neither a view nor an error, so the caller may wait forever. A load with no ad should report an error right away, just as a render failure does.

Today load() checks adData first. When it is null, load() returns before it stores the callback, attaches a listener or calls render(). The success and failure paths only run from the listener's onRenderSuccess and onRenderFail, so the AdSdkBaseHelper passed in gets no call at all. The method's own doc comment says so: with a null adData the callback never hears from this wrapper. A caller that starts a load and waits for onViewBound or onEventReceived is left with no outcome. This can happen because the constructor accepts a null ad without any check. NativeExpressAdLoader builds the wrapper from data.get(0), and that element is probably not guaranteed to be non-null.

I want the early return to report a failure through the same channel that onRenderFail already uses: onEventReceived with an AdErrorInfo. I considered reusing the render error code -9991. But nothing was rendered, and a caller that tells render failures apart from missing ads would be misled. So I give this case its own code, -9992, with the message "ad data empty". The first argument stays 1, as in the render failure. I deliberately call callback1 directly and leave the callback field untouched. The existing comment promises that an earlier value stays in place, and no listener exists in this case that could read the field later.

Edge cases: a null callback1 must still be a silent return, so the call is guarded. A non-null adData takes exactly the old path, so ordinary loads behave as before. removeFromCache, getAdData and the listener are unaffected. The load() doc comment must be corrected because its last sentence becomes false. A test should pin two things. load(context, helper) on a wrapper built with a null ad calls helper.onEventReceived once, with code "-9992". The same load with a non-null ad delivers no such error before render() reports back.

For example, new NativeExpressAdWrap2(loader, null).load(ctx, helper) gives no call on helper today. Afterwards it gives exactly one onEventReceived(AdErrorInfo(1, "-9992", "ad data empty")). With load(ctx, null), nothing happens both before and after.

@@ -226,8 +226,9 @@
     /**
      * Order matters here. The callback is stored first, the listener is attached next, and
      * render() runs last, so every render or user event finds both the listener and the callback
-     * in place. With a null adData nothing is stored and the callback never hears from this
-     * wrapper.
+     * in place. With a null adData nothing is stored and nothing is rendered; instead the callback
+     * passed in, if any, immediately receives an AdErrorInfo with code "-9992" so that it does
+     * not wait for a render outcome that can never arrive.
      */
     @Override
     public void load(Context context, AdSdkBaseHelper callback1) {
@@ -243,8 +244,12 @@
         }
 
         // Returning here also leaves callback unassigned, so an earlier value, if any, stays in
-        // place.
+        // place. The caller is still told that there is nothing to render, using a code distinct
+        // from the render failure's -9991.
         if (adData == null) {
+            if (callback1 != null) {
+                callback1.onEventReceived(new AdErrorInfo(1, String.valueOf(-9992), "ad data empty"));
+            }
             return;
         }
         callback = callback1;
